Tapping a theme card in the preview screen can act on a position that is no longer current. The card only learns its position when it is bound. Taps that land after the theme list has been refreshed, but before the cards are laid out again, still go through. Quick repeated taps can therefore start several theme changes against a selection that is already being updated.

A tap should always refer to the card's current place in the list. A tap that arrives while a card has no valid place should do nothing. The list contents, the thumbnails and the check mark should stay as they are.

Today `onBindViewHolder` builds a fresh `ThemeClickListener(this, position)` on every bind and hangs it on `viewHolder.clickableView`. The `position` it stores is the bind-time argument. RecyclerView treats that argument as valid only during the bind. The listener keeps it for as long as the view stays attached, so the number can outlive the binding it came from.

The click listener changes `app.selectedTheme` and refreshes the adapter. Right after that refresh, every attached holder is marked invalid until the next layout pass. Its old listener is still attached, though, with its old number. A second tap in that gap is handled as if nothing had happened. Since theme changes probably run through `ThemeApplyThread`, two taps in quick succession can start overlapping applies: one from the new selection and one from the stale card state. The adapter's list is fixed at construction, so positions never shift, but the problem remains: the tap is handled against a binding RecyclerView has already thrown away.

The fix is to stop carrying the position in the listener. Instead, I read it from the holder when the tap happens. `getAdapterPosition()` returns the holder's current adapter position. It returns `RecyclerView.NO_POSITION` when the holder is pending a rebind or has been removed. That is exactly the signal I need: a real position means dispatch, `NO_POSITION` means ignore.

Since the position is no longer part of the listener, there is no reason to allocate one per bind. I create the listener once in `onCreateViewHolder`, where the holder is made. It captures the final holder and forwards to a small private method. That method checks the position and then hands off to `ThemeClickListener`. The existing constructor `ThemeClickListener(ThemeAdapter, int)` stays exactly as callers use it today. It must already be a `View.OnClickListener`, because it is passed straight to `setOnClickListener`, so calling its `onClick` with the tapped view should behave as before. The bind method then only sets the thumbnail, the hidden name and the check box. The comment there about a new listener on each bind becomes false, so it goes. I also add a line to the class header saying the position is taken at tap time.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That still allocates on every bind, and it leaves two sources of position side by side. I also considered wrapping `ThemeClickListener` to re-read the position itself, but that class lives in its own file and this change should stay inside the adapter. Setting the listener once at creation is the standard RecyclerView pattern. It keeps the decision in one place.

For edge cases, `NO_POSITION` is -1, so a plain range check against `themes.size()` would already reject it. I still compare against `NO_POSITION` explicitly to make the intent readable. The upper bound keeps a stray position from reaching `themes` through the listener. A holder that is recycled and rebound to another card needs no special handling, because its next tap simply reads its new adapter position. Binding no longer touches the listener, so nothing needs resetting on rebind.

Take the card at position 2 as an example. Under the present lines, a tap right after a refresh, before layout, dispatches `ThemeClickListener(this, 2)` from the old binding. A second tap does the same again, and both go through. Under the new lines, a tap in that gap sees `getAdapterPosition()` return -1, and nothing happens. After layout the same card reports 2, and the tap dispatches `ThemeClickListener(this, 2)` just as a normal tap does today.

A test should pin down three things. First, a tap on a laid-out card dispatches with that card's index. Second, a tap on a holder whose adapter position is `NO_POSITION` does not change `app.selectedTheme`. Third, a holder rebound from one position to another dispatches with the new index without being recreated. It is also worth checking that binding the same holder several times no longer replaces its click listener.

Nothing else in the file needs to move. The `themes` list, `getItemCount`, the Glide thumbnail load and the check box logic keep their current behaviour. The adapter is still constructed the same way by the preview activity.

@@ -2,7 +2,8 @@
  * Lists every ThemeType as a thumbnail card for the preview screen, marking the theme stored in
  * MyApplication.selectedTheme. The list is fixed at construction. Taps go to ThemeClickListener,
  * which changes the shared selection and refreshes the adapter; binding reads the selection back
- * to move the check box.
+ * to move the check box. The tapped card's position is read when the tap happens, and taps on a
+ * card that has no current adapter position are ignored.
  */
 package com.bramerel.video.music.slideshow.adapter;
 
@@ -41,7 +42,28 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThemeViewHolder(this, inflater.inflate(R.layout.item_theme, parent, false));
+        final ThemeViewHolder viewHolder = new ThemeViewHolder(this, inflater.inflate(R.layout.item_theme, parent, false));
+        // One listener per holder, made once. The position is looked up when the tap happens rather
+        // than when the card was bound, so a tap always refers to the card's current place.
+        viewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchThemeClick(view, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Forwards a tap to ThemeClickListener for the given adapter position. Taps that arrive while the
+     * holder has no adapter position (for example between a refresh and the next layout pass) or that
+     * point outside the list are ignored.
+     */
+    private void dispatchThemeClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= themes.size()) {
+            return;
+        }
+        new ThemeClickListener(this, position).onClick(view);
     }
 
     @Override
@@ -64,8 +86,6 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind, so it carries the current position.
-        viewHolder.clickableView.setOnClickListener(new ThemeClickListener(this, position));
     }
 
     @Override
